When the home screen sends someone to the account screen at start-up, or an account switch does not go through, the device log holds nothing from this screen to say why. No saved user name, no network and an empty saved password all look alike from outside, and a login that ends without a session is just as silent. Please make the log show which start-up path was taken, when a login begins, and how it ended, for both auto-login and account switching. User names and passwords must never appear in it. What the user sees must not change.

At start-up initAccountState picks one of several paths, and three of them end the same way: loggedIn becomes false and goToAccountActivity runs. That happens when sp_userName is absent from the preferences, when the network check fails, and when the saved user name or password is empty. The network case at least shows a toast, but a toast is gone in seconds. The other two leave no sign, so a person studying the device log afterwards cannot tell a fresh install from a lost password.

The account switch has a similar gap. loginWith returns after a toast when there is no network, and otherwise calls restartLoader with REQUEST_LOGIN. Nothing marks either outcome. When the loader finishes, onLoginResult receives a Session that may be null, and the comment there says a failed switch shows the authentication error text. That text probably covers timeouts and server trouble as well as a wrong password, so it is weak evidence.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a private constant of 21 characters, which stays within the 23 that older Android versions accept. Ordinary steps go out at info level, and anything that stops a login or ends it without a session goes out as a warning, so filtering on warnings leaves just the trouble. The first-run case, with no saved user name, is info because it is normal.

An obvious alternative is one message inside goToAccountActivity, since the start-up refusals all go through it. It would record that the account screen opened, which the user already knows, but not the reason. Passing a reason in would mean changing a public method that other code may call. Logging in each branch, where the reason is known, is simpler. For results I do the reverse: both loader ids arrive at onLoginResult, so one small private method called at its top covers success and failure of both kinds without touching the switch below.

Take a start with a saved user name, a network, no mail session and an empty sp_password. Today the condition on the two strings fails, loggedIn is set to false and the account screen opens with nothing logged. With the new lines the same happens, preceded by a warning reading "Auto-login: not started, saved user name empty: false, saved password empty: true; opening the account screen". For a switch whose loader returns null, the log gets "Account switch: login started" and later "Account switch: login failed, no session returned; shared mail session present: true", if AppConfig.mailSession is still set.

That last part is there on purpose. The next start decides between reusing a session and logging in again by looking at AppConfig.mailSession, so its state right after a result is what explains the next launch. The loader probably sets that field, though I still have to check when, and whether a failed switch clears it. I leave elapsed time out: the log stamps every entry, so the start and result messages already give the duration, and a stored start time would be one more piece of state to keep right.

Privacy is the main risk, because the user name and password are local variables in the very branch I am describing. The messages contain only fixed text and true or false values, and the comment on the tag states that rule for whoever writes the next one. The comment in loginWith says that only a toast is shown without a network, which would no longer hold, so I reword it. AddAccountActivity and ServerSettingActivity both create intents for this activity, and nothing they rely on changes: no signature, extra or branch is different.

A test should pin down one message per start-up path, with the level, and a started and a result message for each loader id, for null and non-null sessions. It should also assert that a distinctive user name and password never occur in any captured entry. Finally it should check that the account screen still opens in the same three refused cases, because the logging must stay a bystander.

@@ -22,6 +22,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +67,12 @@
      */
     private static final int REQUEST_LOGIN = 0x1111;
     private static final int REQUEST_AUTO_LOGIN = 0x2222;
+
+    /**
+     * Log tag for the login messages of this screen. They say which path was taken and how it
+     * ended, and must never contain a user name or password.
+     */
+    private static final String TAG = "EmailPullHomeActivity";
 
     public static final String OPEN_FOLDER_EXTRA = "open_folder";
     /**
@@ -638,9 +645,10 @@
     }
 
     private void loginWith(ServerInfo serverInfo) {
-        // Without a network only a toast is shown; no loader starts and the loading indicator is
-        // not shown.
+        // Without a network a toast is shown and a warning is logged; no loader starts and the
+        // loading indicator is not shown.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
+            Log.w(TAG, "Account switch: no network, login not started");
             ToastUtils.showToastRes(this, R.string.net_err);
             return;
         }
@@ -654,6 +662,7 @@
         }
         // restartLoader drops any earlier REQUEST_LOGIN loader, so repeated switches deliver only
         // the latest result.
+        Log.i(TAG, "Account switch: login started");
         getSupportLoaderManager().restartLoader(REQUEST_LOGIN, b, this);
     }
 
@@ -678,9 +687,11 @@
         // Three paths: no saved user name goes to the account screen; an existing mail session
         // means already logged in; otherwise an auto-login with the saved credentials is tried.
         if (!spHelper.contains("sp_userName")) {
+            Log.i(TAG, "Auto-login: not started, no saved user name; opening the account screen");
             loggedIn = false;
             goToAccountActivity();
         } else if (AppConfig.mailSession != null) {
+            Log.i(TAG, "Auto-login: not needed, reusing the existing mail session");
             loggedIn = true;
             String userName = spHelper.getString("sp_userName");
             titleView.setText(userName);
@@ -692,6 +703,7 @@
             // Without a network there is no way to log in, so the user is sent to the account
             // screen.
             if (!NetworkUtils2.isNetworkAvailable(this)) {
+                Log.w(TAG, "Auto-login: not started, no network; opening the account screen");
                 ToastUtils.showToastRes(this, R.string.net_err);
                 loggedIn = false;
                 goToAccountActivity();
@@ -709,8 +721,14 @@
                 b.putString("passWord", password);
                 // The result reaches onLoginResult under REQUEST_AUTO_LOGIN, which shows the inbox
                 // or goes to the account screen.
+                Log.i(TAG, "Auto-login: login started");
                 getSupportLoaderManager().restartLoader(REQUEST_AUTO_LOGIN, b, this);
             } else {
+                // Logs which of the two is empty, never the values themselves.
+                Log.w(TAG, "Auto-login: not started, saved user name empty: "
+                        + TextUtils.isEmpty(userName)
+                        + ", saved password empty: " + TextUtils.isEmpty(password)
+                        + "; opening the account screen");
                 loggedIn = false;
                 goToAccountActivity();
             }
@@ -753,7 +771,22 @@
     public void onLoaderReset(Loader loader) {
     }
 
+    /**
+     * Logs how a login ended, for both loader ids. The state of the shared session is included
+     * because the next start of this screen reuses it or logs in again depending on it.
+     */
+    private void logLoginResult(int loaderId, boolean succeeded) {
+        String kind = loaderId == REQUEST_LOGIN ? "Account switch" : "Auto-login";
+        String sessionState = "; shared mail session present: " + (AppConfig.mailSession != null);
+        if (succeeded) {
+            Log.i(TAG, kind + ": login succeeded" + sessionState);
+        } else {
+            Log.w(TAG, kind + ": login failed, no session returned" + sessionState);
+        }
+    }
+
     public void onLoginResult(Loader<Session> loader, Session data) {
+        logLoginResult(loader.getId(), data != null);
         // A manual switch that succeeds rebuilds the inbox and replaces the container contents
         // with it. On failure, a toast with the authentication error text is shown and the screen
         // stays as it was.
